When the lock screen opens with weather already in storage, it shows that data and never refreshes it. The data may be hours old, and it stays stale for as long as the overlay is up. Pull-to-refresh is wired up but permanently disabled, so the user cannot refresh by hand either.

Stale stored weather should refresh in the background when the lock screen opens, with a visible refresh indicator. Once weather is on screen, the user should be able to pull down to refresh it. The existing 15-minute threshold should decide what counts as stale.

When stored weather exists, onWeatherLoaded receives true and only calls showWeather(weatherEntity). requestWeatherUpdate, the one place that compares an entity's age against the 15-minute limit and starts a WeatherFetcher, runs only from the false branch, from the IP-lookup answer and from refreshWeather. Stored weather therefore always wins at startup, however old it is. The stored entity's updated time is whatever fetchWeatherFromJson stamped on it at the last fetch, which could be long ago if the app has not been opened.

The second route to fresh data is closed too. initViews calls swipeRefreshLayout.setEnabled(false) and never enables it again. The OnRefreshListener pointing at refreshWeather is registered but cannot fire. The file already contains a manual refresh path that nobody can reach.

I want two things. First, the startup path should run stored data through the existing age check. Second, pull-to-refresh should open up once there is weather on screen. Both reuse requestWeatherUpdate, so the threshold and the fetch stay in one place. In onWeatherLoaded's true branch, showWeather(weatherEntity) is followed by requestWeatherUpdate(weatherEntity). Stored data still appears immediately, and a fetch only starts if it is 15 minutes old or more.

I considered skipping stored data when it is stale and going straight to the fetch with a null entity, as the false branch does. That would leave the loading layout up until the network answers. If the fetch failed, the error handlers would stop the service even though perfectly usable data was in storage. Showing first and refreshing after is better on both counts. With the entity already assigned, onWeatherError and onErrorResponse keep the old data on screen, turn the spinner off and call pagerAdapter.onRefresh() instead of stopping.

For the refresh to be visible, requestWeatherUpdate turns the SwipeRefreshLayout spinner on when it fetches for a non-null entity. For a null entity the loading layout is already covering the screen, so nothing changes there. Every answer path already turns the spinner off again: onWeatherSuccess for WEATHER_REQUEST, onWeatherError and onErrorResponse each call setRefreshing(false).

The early return for a missing address or missing coordinates currently leaves the spinner alone, and the doc comment says so. That is harmless today, because nothing can start the spinner. Once pull-to-refresh is live, a pull with no coordinates would leave it turning forever. That branch now calls setRefreshing(false) before returning. At startup the spinner is not running, so the extra call has no visible effect.

Enabling the gesture belongs in showWeather, inside the branch that has a non-null entity, next to where the loading layout is hidden. The gesture then becomes available at the same moment real content appears. It also stays disabled during the IP lookup and the first fetch, where there is nothing to refresh yet. The comment in initViews changes to say the layout starts disabled until showWeather enables it. Only vertical pulls matter here: enableLeftSwipe and enableRightSwipe already switch off top and bottom swipes on the SwipeLayout, so a downward pull should not compete with the unlock gesture.

There is a second weakness that pull-to-refresh would expose. The weatherEntity field is assigned only in loadWeatherData, and onWeatherResult passes fetched results straight to showWeather. refreshWeather hands the field to the age check, so after a successful refresh it would still compare against the startup entity. Suppose the startup data is 40 minutes old and gets refreshed, and the user pulls five minutes later. The check would see 45 minutes and fetch again, although the data on screen is five minutes old. onWeatherResult therefore stores the parsed entity in weatherEntity before showing it.

Storing the result also changes what null means in onWeatherFailure, onWeatherResult's null branch, onErrorResponse and onWeatherError. Today null means "nothing stored at startup". With the change it means "nothing shown yet", which is what those handlers really want to know. Consider a first-run fetch that succeeds, followed by a pull whose fetch fails. Today the service would stop and the freshly shown weather would vanish. After the change the shown data stays. The doc comments on the field, onWeatherResult, onWeatherFailure and refreshWeather state the old meaning, so I am rewriting them to match.

The 15 * 60 * 1000 literal in requestWeatherUpdate gets a name, WEATHER_MAX_AGE_MS, because it now governs two user-visible behaviours. The value stays the same, so the doc example still holds. An entity updated ten minutes ago gives 600000 ms, which is below 900000, so there is no fetch and the spinner stops. Twenty minutes gives 1200000 and fetches. The comparison stays >=, so an entity exactly 900000 ms old is refetched, as today.

Here are two concrete cases. Say the stored entity was updated 40 minutes ago. Its age is 2400000, which is not below 900000. Today it is shown and left alone for the whole time the overlay is up. With the change it is shown, the spinner starts, WeatherFetcher.getHourlyWeatherData runs, and the parsed result replaces the field and is shown. Now say the stored entity is five minutes old, 300000 ms. Today it is shown and nothing else happens. With the change it is shown, requestWeatherUpdate takes the else branch and calls setRefreshing(false) on a spinner that is not running, so the visible result is the same as today.

Some edge cases need checking. A stored entity that never had its updated time set probably reads 0, which gives a huge age and a fetch, and that is the right outcome. The current-location entry without coordinates never reaches the true branch, because loadWeatherData emits false for it first, so the IP route is untouched. The CURRENT_LOCATION_IP answer still passes the field to requestWeatherUpdate. In that path the field is null because loadWeatherData returned before assigning it, so that path still fetches without the spinner. There is no threading concern with the new assignment: onWeatherResult runs on the main thread through observeOn, and loadWeatherData has finished before any fetch can start.

With an existing adapter, the only adapter call showWeather makes is pagerAdapter.onRefresh(), and the constructor's entity is not replaced. The adapter therefore probably reloads from storage, which fetchWeatherFromJson has just written under the current address id. That is how fetched results reach the pages today as well, so the background refresh relies on the same mechanism and I am not changing the adapter contract.

A test should pin down a few things. Stored data older than the limit is shown and then triggers exactly one weather request, with the spinner on. Fresh stored data triggers none. A pull right after a successful refresh makes no new request, because the field now holds the new result. A pull without coordinates turns the spinner off. A failed background refresh leaves the service running with the stored data visible. The two lines that touch this service from outside, BootUpReceiver's startService and the menu's stopService, see no difference.

@@ -105,11 +105,17 @@
      */
     private Address currentAddress = new Address();
     /**
-     * Only loadWeatherData assigns this field, so in the error handlers null means no stored
-     * weather was found at startup; fetched results are passed to showWeather without being stored
-     * here.
+     * The weather currently on screen. loadWeatherData assigns the stored entity at startup and
+     * onWeatherResult replaces it with each freshly parsed result, so in the error handlers null
+     * means nothing has been shown yet, and the refresh age check always compares against the
+     * newest data.
      */
     private WeatherEntity weatherEntity;
+    /**
+     * Weather at least this old is fetched again, both when stored data is shown at startup and
+     * when the user pulls down to refresh.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 15 * 60 * 1000;
     private LockScreenPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageListener;
     private SwipeLayout swipeLayout;
@@ -220,6 +226,8 @@
     }
 
     /**
+     * For true, the stored entity is shown at once and then passed to the age check, so stored
+     * data 15 minutes old or more is fetched again in the background while it stays on screen.
      * For false, the same test as in loadWeatherData picks the route: a current-location entry
      * without coordinates starts an IP lookup whose answer arrives in onWeatherSuccess; anything
      * else fetches with a null entity, which skips the 15-minute age check.
@@ -228,6 +236,8 @@
         DebugLog.loge("");
         if ((boolean) weatherAvailable) {
             showWeather(weatherEntity);
+            // Stored data may be hours old; refresh it in the background when it is stale.
+            requestWeatherUpdate(weatherEntity);
         } else {
             if ((currentAddress.isCurrentAddress) && (currentAddress.getGeometry() == null)) {
                 LocationFetcher locationFetcher = new LocationFetcher(this);
@@ -471,8 +481,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         pageIndicator.setRadius(5 * scale);
 
-        // Pull-to-refresh starts disabled; the listener is still set so refreshWeather runs if it
-        // gets enabled.
+        // Pull-to-refresh starts disabled while the loading layout is up; showWeather enables it
+        // once there is weather on screen for refreshWeather to refresh.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this::refreshWeather);
 
@@ -537,8 +547,8 @@
     }
 
     /**
-     * Passes the stored entity so the 15-minute age check can skip the fetch and just end the
-     * spinner.
+     * Runs when the user pulls down on the lock screen. Passes the entity on screen so the
+     * 15-minute age check can skip the fetch and just end the spinner.
      */
     private void refreshWeather() {
         requestWeatherUpdate(weatherEntity);
@@ -602,20 +612,28 @@
     }
 
     /**
-     * The parameter hides the field. Without coordinates it returns with no fetch and leaves the
-     * spinner as it is. Age check: updated 10 minutes ago gives 600000 ms, under 900000, so no
-     * fetch and the spinner stops; 20 minutes gives 1200000 and fetches; null always fetches.
+     * The parameter hides the field. Without coordinates it returns with no fetch and ends the
+     * spinner, so a pull on the lock screen never leaves it turning. Age check: updated 10
+     * minutes ago gives 600000 ms, under 900000, so no fetch and the spinner stops; 20 minutes
+     * gives 1200000 and fetches; null always fetches. When a non-null entity is fetched again
+     * the spinner is shown while the request runs.
      */
     private void requestWeatherUpdate(WeatherEntity weatherEntity) {
         if (currentAddress == null || currentAddress.getGeometry() == null
                 || currentAddress.getGeometry().getLocation() == null) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         double mLatitude = currentAddress.getGeometry().getLocation().getLat();
         double mLongitude = currentAddress.getGeometry().getLocation().getLng();
 
         // Data younger than 15 minutes is not fetched again
-        if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 15 * 60 * 1000) {
+        if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= WEATHER_MAX_AGE_MS) {
+            if (weatherEntity != null) {
+                // Weather is already on screen, so the pull spinner marks the refresh instead of
+                // the loading layout.
+                swipeRefreshLayout.setRefreshing(true);
+            }
             // The answer comes back through onWeatherSuccess or onWeatherError on this service.
             WeatherFetcher weatherFetcher = new WeatherFetcher(RequestType.WEATHER_REQUEST, this);
             weatherFetcher.getHourlyWeatherData(mLatitude, mLongitude, 0L);
@@ -637,6 +655,8 @@
 
         if (weatherEntity != null) {
             loadingLayout.setVisibility(View.GONE);
+            // With weather on screen the user can now pull down to refresh it.
+            swipeRefreshLayout.setEnabled(true);
             // The background picture follows the icon of the current conditions.
             backgroundImage.setImageResource(WidgetBackgrounds.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
             String address = weatherEntity.getAddressFormatted();
@@ -833,12 +853,13 @@
     }
 
     /**
-     * Shows the freshly parsed entity; the weatherEntity field still holds whatever was loaded at
-     * startup.
+     * Shows the freshly parsed entity and keeps it in the weatherEntity field, so a later pull
+     * compares its age against this result and the error handlers know weather is on screen.
      */
     private void onWeatherResult(Object result) {
         if (result != null) {
-            showWeather((WeatherEntity) result);
+            weatherEntity = (WeatherEntity) result;
+            showWeather(weatherEntity);
         } else {
             if (weatherEntity == null) {
                 stopSelf();
@@ -847,7 +868,7 @@
     }
 
     /**
-     * Only stops when nothing was loaded at startup; otherwise the stored data stays on screen.
+     * Only stops when nothing is on screen yet; otherwise the last shown data stays.
      */
     private void onWeatherFailure(Throwable throwable) {
         if (weatherEntity == null) {
